The lap list on the track detail screen can misfile and mislabel records. A January record can end up inside another month's group when October, November or December of the same year comes earlier in the list. The best-lap mark also lands on records that have no laps or no lap time, and a counted record with a zero time can throw off the fastest lap shown for the track. Each record should sit under its own month, and only real, timed laps should decide the fastest lap or be marked best. Otherwise riders read wrong history.

The method that builds the lap list does two jobs in one pass: it sorts records into month groups and it decides which records are best. Both go wrong for particular inputs, and both end up in the same list on the detail screen, so I treat them as one correction to what that list says.

Grouping first. The present code remembers the months it has met by appending each key, such as year, space, month, to a StringBuilder followed by a comma, and asks whether that text contains the next key. That is a substring test, not an equality test. With single-digit months written without padding, the key "2023 1" is a prefix of "2023 10", "2023 11" and "2023 12", so January counts as already seen once any of those three has been appended.

Take records dated December, February and January 2023, in that order. After the first two the text is "2023 12,2023 2,". January asks for "2023 1", finds it inside "2023 12", and no new group starts. The January record joins the open February list, and the closing block then creates that group with info, which by now is January's date. So the result is two groups instead of three, and the second holds a February lap under a January date. Under the new lines the three keys are distinct and give three groups, each with its own date.

This depends on two things outside the method. The month in DateInfo has to be unpadded, which is probably the case but should be checked, and the records have to arrive with the later month first, which is the likely order for a history list. If the month were padded, the collision would vanish, yet the substring test would still be the wrong question to ask.

There is a second weakness in the same test. It says whether a month was ever seen, but the record always goes into the list currently open. If the order ever went March, February, March, the last record would be placed in February. The smallest repair, comparing the key with the previous record's key, would fix January but would produce two March groups here. Wrapping the key in commas before searching would also fix January and would still misfile the second March.

So I prefer to look the month up by its whole key in a map from key to list of nodes. A LinkedHashMap keeps the months in the order they first appear, so a list already sorted by month keeps its group order. A second map holds the date for each month and is overwritten by every record, so each group receives the date of its last record, which is what lastInfo and the final info supply today for sorted input.

This also removes the need to close a group at two separate points. The groups are built once after the loop, from the collected months, each with its nodes, its date and its size. An empty list leaves the map empty and so yields no groups, just as the empty StringBuilder does now, and the step that expands the first group still only finds something when there is a group.

Now the best lap. The loop that finds minTime only considers records with lapNum above 0, but the later check that sets isBest compares minLapTime with minTime and never looks at lapNum. A record with no laps and a time of 0 therefore satisfies the comparison whenever any real time exists. With one record of lapNum 3 and time 62000 and another of lapNum 0 and time 0, minTime is 62000 and both are marked best. Under the new lines only the first is.

The minimum itself is fragile too, because 0 is both a possible record value and the sign that nothing has been found yet. Counted times of 62000, 0 and 65000 seed 62000, drop to 0, and are then seeded afresh with 65000, so minTime ends at 65000 and all three records pass the best check. Counted times of 65000 and then 0 end at 0, which the later check reads as having no time at all, so nothing is marked best. With the new condition the zero is skipped, giving 62000 in the first case and 65000 in the second, with exactly one record marked in each.

I put the rule, at least one lap and a time above zero, in one small private method used both when finding the minimum and when marking records, so the two cannot drift apart again. Filtering such records out of the list altogether would be simpler to reason about, but it would hide sessions the rider did record, and nothing suggests that is wanted. They stay in their month, only without the mark. Ties remain as they are: every timed record equal to the minimum is marked.

Seen from outside, the month groups and best marks can differ for the inputs above, and the value in minLapTime can change where a counted record has a zero time. The detail header layout binds that field, so it picks up the corrected text without any change of its own. No field or signature changes, and the order of records inside a month stays the order in which they come in. The only new import is LinkedHashMap, since Map is already used in this class.

Tests should pin the December, February, January sequence as three groups with matching dates, and a month that reappears after another as a single group. For the best lap they should cover the zero-lap record beside a timed one, the 62000, 0, 65000 sequence, the 65000, 0 pair, two records tied at the minimum both being marked, and a list with no timed laps where no record is marked.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -217,23 +218,26 @@
     }
 
     /**
-     * Builds the expandable list: one GroupNode per month holding LapNode children flagged for
-     * today and best lap, and writes the fastest lap into minLapTime as a side effect.
+     * Builds the expandable list: one GroupNode per month, in order of first appearance, holding
+     * LapNode children flagged for today and best lap. Records without a timed lap are never
+     * flagged best. Writes the fastest lap into minLapTime as a side effect.
      */
     private List<BaseNode> getEntity(List<GroupDetailsDb> list) {
         List<BaseNode> GroupList = new ArrayList<>();
-        List<BaseNode> temp = new ArrayList<>();
+        // Nodes collected per month; the insertion order is the order of the groups.
+        Map<String, List<BaseNode>> months = new LinkedHashMap<>();
+        // Date handed to each month's group: that of the last record put into it.
+        Map<String, DateInfo> monthDates = new LinkedHashMap<>();
         DateInfo ago = FormatUtil.formatSecToDate(System.currentTimeMillis());
         String today = (ago.year + " " + ago.month + " " + ago.day);
 
-        StringBuilder sb = new StringBuilder();
         //最快圈速
         double minTime = 0;
-        // The first record with lapNum > 0 seeds minTime and each later counted record can only
-        // lower it; e.g. counted times 65000 and 62000 give 62000, while records with lapNum 0 are
+        // The first record with a timed lap seeds minTime and each later one can only lower it;
+        // e.g. counted times 62000, 0 and 65000 give 62000, while records with lapNum 0 are
         // ignored.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).lapNum > 0) {
+            if (hasTimedLap(list.get(i))) {
                 if (minTime == 0) {
                     minTime = list.get(i).minLapTime;
                 }
@@ -247,33 +251,21 @@
             minLapTime.set(FormatUtil.formatMilFormS(minTime));
         }
 
-        DateInfo info = null;
         for (int i = 0; i < list.size(); i++) {
+            DateInfo info = FormatUtil.formatSecToDate(list.get(i).createTime);
+
             //是否为最快圈速
-            boolean isBest = false;
-            //上一条记录的日期，用于结束上一个分组
-            DateInfo lastInfo = info;
-            info = FormatUtil.formatSecToDate(list.get(i).createTime);
-
-            // If no counted lap has a time, no record is marked best.
-            if (minTime != 0) {
-                // Best is judged by minLapTime alone, so every record tied with the minimum is
-                // flagged.
-                if (list.get(i).minLapTime <= minTime) {
-                    isBest = true;
-                }
+            // Only a timed lap can be best; every timed record tied with the minimum is flagged.
+            boolean isBest = hasTimedLap(list.get(i)) && list.get(i).minLapTime <= minTime;
+
+            String monthDate = (info.year + " " + info.month);
+            // Looked up by the whole key, so "2023 1" is never taken for "2023 12".
+            List<BaseNode> temp = months.get(monthDate);
+            if (temp == null) {
+                temp = new ArrayList<>();
+                months.put(monthDate, temp);
             }
-            String monthDate = (info.year + " " + info.month);
-            //内部用逗号隔开
-            if (!sb.toString().contains(monthDate)) {
-                sb.append(monthDate);
-                sb.append(",");
-                if (temp.size() > 0) {
-                    GroupNode node = new GroupNode(temp, lastInfo, temp.size());
-                    GroupList.add(node);
-                }
-                temp = new ArrayList<>();
-            }
+            monthDates.put(monthDate, info);
 
             // Builds the record's year month day key the same way as today's key, marking records
             // created today.
@@ -283,11 +275,10 @@
                 temp.add(new LapNode(list.get(i), false, isBest));
             }
         }
-        // sb is non-empty exactly when the list had a record, so the last open group is added with
-        // the last record's date; an empty list yields no groups.
-        if (!TextUtils.isEmpty(sb)) {
-            GroupNode node = new GroupNode(temp, info, temp.size());
-            GroupList.add(node);
+        // One group per collected month; an empty list yields no groups.
+        for (Map.Entry<String, List<BaseNode>> month : months.entrySet()) {
+            List<BaseNode> laps = month.getValue();
+            GroupList.add(new GroupNode(laps, monthDates.get(month.getKey()), laps.size()));
         }
 
         // Only the first group starts expanded.
@@ -295,6 +286,14 @@
             ((GroupNode) GroupList.get(0)).setExpanded(true);
         }
         return GroupList;
+    }
+
+    /**
+     * A record takes part in the fastest-lap comparison only when it has at least one lap and a
+     * lap time above zero.
+     */
+    private boolean hasTimedLap(GroupDetailsDb group) {
+        return group.lapNum > 0 && group.minLapTime > 0;
     }
 
     /**
